The packet that opens the NPC tracker screen keeps hold of whatever list the sender gave it, so NPCs added to or removed from that list before the packet is written change what the player receives, or disturb the writing itself. The player should get exactly the NPCs that were in the list when the packet was created. The bytes written per entry must stay the same. A null list may be rejected at creation.

The list constructor of SendTrackedNPCsOpenScreenPacket assigns its argument straight to the npcs field, and encode walks that field when the packet is written. Nothing ties those two moments together. Between them the packet and its sender share one list object, so the contents sent are those the list has when encode runs, not those it had when the sender decided to open the tracker. The editor item passes the result of NPCTracker.getAll() directly into this constructor. Whether that method hands out its live list or a fresh one still has to be checked, but the packet should not depend on the answer.

Take a list holding A and B. A packet is built from it, and before encode runs C is added. Under the present lines the packet carries A, B and C. If B is removed instead, it carries only A, and if the list is cleared it carries nothing at all. With the constructor copying its argument, all three cases send A and B. The worse case is a change while encode is walking the list, which is possible if writing happens on a network thread, as it probably does. An ordinary ArrayList would then usually throw ConcurrentModificationException and the screen would never open. With a private copy there is nothing left for another thread to change.

I take the copy in the constructor rather than in encode. Copying in encode would narrow the window for a clash during the walk but would not close it, and it would still pick up changes made after the packet was built. It would also let one packet instance sent to two players carry different contents. The constructor runs in the sender's own code, which is the moment the list is meant to describe. Copying in the one sender would also work, but every later sender would have to remember to do it.

A plain ArrayList copy is enough, and the type is already used for this field. List.copyOf would add a refusal of null elements that this problem does not call for. The copy is shallow: the StoredEntity objects themselves are still shared. Their accessors look like those of an immutable value, so that is probably fine, though it is worth confirming. One difference shows for a wrong caller: a null list now fails with a NullPointerException in the constructor instead of later in encode, which points at the real culprit. The field's comment has to say so. The no-argument constructor still leaves the field null until decode fills it.

The fields written for each entry and their order do not move, so a client reads the data as before. A test should build a packet from a mutable list, then add, remove and clear entries, encode after each, and check that the decoded entries match the original list in order. It should also cover an empty list that gains an entry after construction, which must still arrive empty.

@@ -34,8 +34,9 @@
 public class SendTrackedNPCsOpenScreenPacket extends AbstractPixelmonPacket {
 
     /**
-     * Null after the no-argument constructor until decode runs, and encode iterates it, so a
-     * packet to be sent must be built with a non-null list.
+     * The packet's own list, never one shared with a sender. Null after the no-argument
+     * constructor until decode runs, and encode iterates it, so a packet to be sent must be built
+     * with the list constructor, which fails at once on a null list.
      */
     private List<StoredEntity<NPC>> npcs;
 
@@ -43,9 +44,18 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * Takes a snapshot of the given list, so the packet sends the NPCs that are in it now.
+     * Entries the caller adds or removes afterwards do not reach this packet.
+     *
+     * @param npcs the records to send, in the order the client should receive them; not null
+     */
     public SendTrackedNPCsOpenScreenPacket(List<StoredEntity<NPC>> npcs) {
         this();
-        this.npcs = npcs;
+        // The list may belong to a tracker that keeps changing it, and encode can run after this
+        // constructor has returned, so holding on to the caller's list would let later changes
+        // alter the contents or break the iteration.
+        this.npcs = new ArrayList<>(npcs);
     }
 
     @Override
@@ -53,6 +63,8 @@
         // Each entry is written as UUID, creation-date long, display name, the world key's
         // location as a string, then last position; the per-entry reader in decode reads exactly
         // this sequence, so adding or reordering a field here needs the same change there.
+        // The list is the snapshot taken at construction, so it cannot change while it is being
+        // written, and encoding the same packet again visits the same entries.
         buffer.m_236828_(this.npcs, (buf, npc) -> {
             buf.m_130077_(npc.uuid());
             buf.writeLong(npc.creationDate());
